The grid's column count is written as a bare 3 in two unrelated methods, and only a comment ties the item spacing to the layout manager's span count. The orientation is also a bare 1. If someone changes one of these numbers, the spacing silently stops matching the columns. The column count should live in one place and the orientation should be readable. Behaviour must not change.

Two parts of this fragment must agree on the grid shape. `createLayoutManager` builds a `StaggeredGridLayoutManager(3, 1)`. `onViewCreated` adds a `GridSpacingItemDecoration(3, 0, 0, UiHelper.dpToPx(1.0F))`. The decoration computes per-column offsets from its span count, so the two 3s have to be equal. Today only a comment in `onViewCreated` says so. Someone who moves the grid to two or four columns will probably edit `createLayoutManager`, where the grid is obviously defined, and miss the decoration. The spacing would then be worked out for the wrong number of columns, and nothing would fail loudly. The 1 passed as orientation has the same kind of problem: the comment has to explain that it means vertical.

The fix is one private constant for the span count, used in both places. The layout manager also gets `StaggeredGridLayoutManager.VERTICAL`, the named constant the library provides for 1. I considered asking the layout manager for its span count inside `onViewCreated`, through `getLayoutManager()` and a cast. That ties the decoration to whatever manager type `createLayoutManager` returns and adds a cast for no real gain. A constant keeps both call sites simple. The constant is private because no other class needs it. `TAG_INFO_KEY` stays public and unchanged, since `SearchFragment` uses it to put each tab's `FeedTag` into the bundle.

`onViewCreated` also calls `getRecyclerView()` four times: once for the null check and once for each registration. I read it once into a local and use that for the check and all three registrations. This reads better, and the null check clearly guards the same object that is then used. It is probably a plain getter on `RecyclerFragment`, so calling it once rather than four times should make no difference, but that still has to be checked. The comment that says the 3 matches `createLayoutManager` becomes false once the literal goes, so I rewrite it to say the decoration shares the span count. The "1 dp converted to pixels" note stays. The comment in `createLayoutManager` about orientation 1 meaning vertical is no longer needed, so it becomes a short note naming the span constant.

Behaviour is identical. Before, the manager is built with (3, 1) and the decoration with (3, 0, 0, dpToPx(1)). After, the manager is built with (SPAN_COUNT, VERTICAL), which is (3, 1), and the decoration with (SPAN_COUNT, 0, 0, dpToPx(1)), which is (3, 0, 0, dpToPx(1)). If the layout lacks the list, `getRecyclerView()` returns null. Both before and after, nothing is registered and no exception is thrown. The listener fields and their order of registration are unchanged: decoration first, then the attach listener, then the scroll listener.

A test would pin down two things. The first is that the created layout manager is a vertical staggered grid with three spans. The second is that after `onViewCreated`, the recycler view has exactly one item decoration. A stricter check would compare the decoration's span count with the layout manager's span count. That is the invariant this refactor exists to protect.

@@ -32,6 +32,12 @@
      * Bundle key shared with SearchFragment, which stores each tab's FeedTag under it.
      */
     public static final String TAG_INFO_KEY = "bundle_tag_info";
+
+    /**
+     * Number of columns in the staggered grid. The layout manager and the spacing decoration both
+     * use it, so the spacing always matches the columns.
+     */
+    private static final int SPAN_COUNT = 3;
 
     private FeedTag tagInfo;
 
@@ -73,13 +79,14 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        RecyclerView recyclerView = getRecyclerView();
         // When the layout has no list, the decoration and listeners are skipped.
-        if (getRecyclerView() != null) {
-            // The 3 matches the three spans set in createLayoutManager; the last value is 1 dp
+        if (recyclerView != null) {
+            // The spacing uses the same span count as createLayoutManager; the last value is 1 dp
             // converted to pixels.
-            getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(3, 0, 0, UiHelper.dpToPx(1.0F)));
-            getRecyclerView().addOnChildAttachStateChangeListener(attachListener);
-            getRecyclerView().addOnScrollListener(scrollListener);
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, 0, 0, UiHelper.dpToPx(1.0F)));
+            recyclerView.addOnChildAttachStateChangeListener(attachListener);
+            recyclerView.addOnScrollListener(scrollListener);
         }
     }
 
@@ -113,9 +120,8 @@
 
     @Override
     protected final RecyclerView.LayoutManager createLayoutManager() {
-        // Three spans with orientation 1, which is vertical.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, 1);
-        return manager;
+        // SPAN_COUNT vertical columns.
+        return new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
     }
 
     public final void onPageSelected() {
